Completed task statuses are supposed to stay available for an hour, but cleanup measures that hour from when the task started. The status of a job that ran longer than an hour can therefore vanish at the next submission after it finishes, before anyone reads its outcome. Please make the hour run from completion. Where the manager did not run the job itself and cannot know when it finished, count from the first cleanup that finds the status complete. Unfinished statuses must still never be removed, and a forced cleanup must still drop every completed one immediately.

The weakness is in the condition inside cleanTasks. A status goes when it is complete and either forceTimeout is set or taskStatus.getStartTime() lies before deleteDate, which is one hour before now. The age being tested is therefore the age of the start, while the only thing that makes a status removable is its completion. For short jobs the two moments nearly coincide and nobody would notice. For long jobs they are far apart, and those are the jobs whose progress people are most likely to follow.

Take a job that starts at 09:00 and finishes at 11:30, with another status added at 11:31. addTaskStatusToHolder calls cleanTasks(false) before its put, so the cutoff is 10:31. The finished status is complete, and 09:00 is before 10:31, so iter.remove() drops it one minute after it finished. A lookup by its ID then returns null from the map. The finished message, or the error message if the job failed, goes with it.

With the completion moment as the measure, the same status carries 11:30. At 11:31 that is not before 10:31, so it stays. It becomes removable once the cutoff passes 11:30, meaning at the first ordinary cleanup after 12:30. That gives every reader the full hour that TASK_DELETE_AGE_HOURS suggests, however long the job itself ran.

A short job shows the small shift that also follows. Started at 10:00 and finished at 10:05, it is removable after 11:00 today and will be removable after 11:05. That is the intended meaning of the hour rather than a side effect to avoid. The map still cannot fill up with finished entries for good, because each one still becomes old and goes at a later add.

The natural place to keep a completion time might seem to be TaskStatus itself. I prefer not to depend on that: the code here only uses its ID, name, status messages, start time and completion flag, and whether it could carry an end time would have to be checked in that class. Retention is this manager's own concern, so a second map from task ID to completion date, kept beside _taskStatusHolder, solves it without asking anything new of the status type.

Simply raising the number of hours would be the cheaper alternative, but it only moves the threshold. With a limit of six hours a seven-hour job would hit the same problem, and short jobs would linger for no reason. The measure is wrong, not the amount, so the constant stays at 1 and only gains a comment saying what it counts from.

For jobs this manager runs, the moment is known exactly: the finally block calls setComplete(true) whatever the outcome. I record the date directly after that call and before the finished message is appended. The order matters. If the date were stored first, a cleanup in between would see an unfinished status and discard the date as stale. Storing it afterwards leaves only a harmless gap, in which a cleanup would assign its own current time, and the real record then overwrites that.

addTaskStatusToHolder is public, so other code can probably put in a status and mark it complete without this class running the job. No completion date exists for those. Falling back to the start time would keep the bug alive for exactly that path. Instead, the first cleanup that finds such a status complete notes the current time, and the hour counts from there. This can keep an entry somewhat longer than an hour after its real end, but never shorter, which is the safe direction.

Task IDs can be reused, and a caller may hand in the same status object again. When a status is put under an ID, any completion date left under that ID belongs to an earlier run and must go, otherwise the new run could be judged by the old one. cleanTasks also forgets the date whenever it meets an unfinished status, so a status whose flag goes back to false starts afresh once it completes again.

There is a subtler variant: an old job finishes after its ID has been taken over by a different status. Recording a date then would attach the wrong moment to the newcomer. So recordCompletion only writes when the map still holds that very object under the ID, compared by identity. The same check covers a forced cleanup that removes the entry between setComplete(true) and the recording; nothing is written, and no orphaned date stays behind.

Both maps have to change together, so I guard the dates with the lock on _taskStatusHolder, the lock cleanTasks already takes for its iteration. A synchronized map made by Collections uses itself as its mutex, so plain lookups wait on the same lock. Putting the status and clearing its date happen in one synchronized block. A plain HashMap is enough for the dates, since nothing touches it outside that lock. Lock order is safe too: cleanTasks takes the manager first and then the map, and recordCompletion takes only the map.

Removal needs the key as well as the value now, so the loop iterates over entries instead of values. I read the ID into a local before iter.remove(), because an entry should not be relied on once it has been removed. The date goes in the same step, so _completionDates never outlives the statuses it describes. The null check on the status keeps its effect.

Forced cleanup needs to keep its meaning: with forceTimeout true every completed status goes at once, regardless of any date, and unfinished ones stay. I test the flag before looking up a date, so a forced pass does not store a date it would delete in the next line. One incidental gain is that the start time is no longer read, so a completed status without one cannot break an ordinary cleanup.

A test should cover a status with a start time several hours back that completes now: cleanTasks(false) must keep it, and cleanTasks(true) must remove it. The same assertion is worth making for one that is only put in through addTaskStatusToHolder and marked complete by the test, since that exercises the first-seen path. An unfinished status with an old start should survive both calls. Proving the removal after an hour needs control over the clock or the stored date, so that part probably wants a small reflective setup.

@@ -2,8 +2,10 @@
  * Runs one-off background jobs, each on its own new daemon thread, and can report progress through
  * a TaskStatus kept in a shared map for lookup by task ID. Each thread takes over the submitting
  * thread's USER value, waits 500 ms, runs the job, and always marks its status complete with a
- * finished message, even when the job throws. Completed statuses are pruned from the map, once
- * older than an hour or when cleanup is forced, each time a new status is added.
+ * finished message, even when the job throws. Each time a new status is added, statuses that
+ * completed more than an hour ago are pruned from the map; a forced cleanup removes all completed
+ * ones. The hour runs from completion, not from the start, so the outcome of a long job stays
+ * available just as long as that of a short one.
  */
 package biz.brarorex.pcng.service.impl;
 
@@ -47,6 +49,15 @@
   private final Map<String, TaskStatus> _taskStatusHolder = Collections
       .synchronizedMap(new HashMap<String, TaskStatus>());
 
+  /**
+   * When the statuses in _taskStatusHolder completed, by task ID. For a status that was completed
+   * outside this class, it is the time at which cleanTasks first found it complete.
+   *
+   * Only to be used while holding the lock on _taskStatusHolder, so that both maps always change
+   * together.
+   */
+  private final Map<String, Date> _completionDates = new HashMap<String, Date>();
+
   public void addSingleRunTask(Runnable runnable) {
     addSingleRunTask(null, runnable);
   }
@@ -88,6 +99,8 @@
           // outcome.
           if (taskStatus != null) {
             taskStatus.setComplete(true);
+            // Only after the status is complete: cleanTasks discards the date of an unfinished one.
+            recordCompletion(taskStatus);
             taskStatus.appendStatusMessage(Messages.getString(getClass(), "BackgroundTaskManagerImpl.task-finished", new String[0]));
           }
         }
@@ -125,6 +138,20 @@
     });
   }
 
+  /**
+   * Remembers that the given status completed just now, which starts its retention time.
+   */
+  private void recordCompletion(TaskStatus taskStatus) {
+    String taskID = taskStatus.getTaskID();
+    synchronized (_taskStatusHolder) {
+      // The status may have been removed by a forced cleanup, or replaced by another one with the
+      // same ID, whose retention must not depend on this task.
+      if (_taskStatusHolder.get(taskID) == taskStatus) {
+        _completionDates.put(taskID, new Date());
+      }
+    }
+  }
+
   public Scheduler getScheduler() {
     return _scheduler;
   }
@@ -139,7 +166,12 @@
       // Old completed statuses are pruned before each new one is added, so the map does not grow
       // without limit.
       cleanTasks(false);
-      _taskStatusHolder.put(taskStatus.getTaskID(), taskStatus);
+      String taskID = taskStatus.getTaskID();
+      synchronized (_taskStatusHolder) {
+        _taskStatusHolder.put(taskID, taskStatus);
+        // A date left under this ID belongs to an earlier run.
+        _completionDates.remove(taskID);
+      }
     }
   }
 
@@ -148,28 +180,60 @@
     return _taskStatusHolder.get(taskID);
   }
 
+  /**
+   * Removes the statuses that completed more than TASK_DELETE_AGE_HOURS ago, or every completed
+   * status if forceTimeout is set.
+   */
   public synchronized void cleanTasks(boolean forceTimeout) {
-    Date deleteDate = null;
+    Date now = new Date();
     Calendar cal = Calendar.getInstance();
-    cal.setTime(new Date());
-    // The cutoff is one hour before now; a status started earlier than that is old enough to
+    cal.setTime(now);
+    // The cutoff is one hour before now; a status completed earlier than that is old enough to
     // remove.
     cal.add(Calendar.HOUR, -TASK_DELETE_AGE_HOURS);
-    deleteDate = cal.getTime();
+    Date deleteDate = cal.getTime();
 
     synchronized (_taskStatusHolder) {
-      Iterator<TaskStatus> iter = _taskStatusHolder.values().iterator();
-      for (;iter.hasNext();) {
-        TaskStatus taskStatus = iter.next();
+      Iterator<Map.Entry<String, TaskStatus>> iter = _taskStatusHolder.entrySet().iterator();
+      while (iter.hasNext()) {
+        Map.Entry<String, TaskStatus> entry = iter.next();
+        String taskID = entry.getKey();
+        TaskStatus taskStatus = entry.getValue();
+        if (taskStatus == null) {
+          continue;
+        }
+
         // Only completed statuses are removed; unfinished ones stay however old they are.
-        if (taskStatus != null && taskStatus.isComplete() && (forceTimeout || taskStatus.getStartTime().before(deleteDate))) {
+        if (!taskStatus.isComplete()) {
+          // A status that is running again gets a new date when it next completes.
+          _completionDates.remove(taskID);
+        } else if (forceTimeout || getCompletionDate(taskID, now).before(deleteDate)) {
           iter.remove();
-        }
-      }
-    }
-
-  }
-
+          _completionDates.remove(taskID);
+        }
+      }
+    }
+
+  }
+
+  /**
+   * Returns when the completed status with the given ID completed. If that is not known, the given
+   * current time is stored and returned, so that the retention time starts now.
+   *
+   * The caller must hold the lock on _taskStatusHolder.
+   */
+  private Date getCompletionDate(String taskID, Date now) {
+    Date completionDate = _completionDates.get(taskID);
+    if (completionDate == null) {
+      completionDate = now;
+      _completionDates.put(taskID, completionDate);
+    }
+    return completionDate;
+  }
+
+  /**
+   * How long a status is kept, counted from its completion.
+   */
   private static final int TASK_DELETE_AGE_HOURS = 1;
 
 }
